The event music's audit line only says "natalMusica=-" whenever no track is playing. It does not say why. The event sound could be switched off, the user option could be off or muted, the client may not have taken over, the phase may call for no music, or the waltz may just be resting between passes. It also hides how long until the next waltz pass and whether old tracks are still fading out. When music is silent, the audit should name the reason, show the remaining wait when one is scheduled, and report tracks still fading. That makes "why is there no music?" answerable without guessing.

Today `tick` decides what to play with a single expression. `quer` becomes the empty string if there is no player, no event state, the event sound is off, the user option is off, the user volume is at or below 0.001, or `NatalCliente.assumiu()` is false. Otherwise it comes from `desejo`, which can itself return "" when the phase calls for no music. All of these collapse into the same empty string. `auditInfo` then only distinguishes "a track is playing" from "natalMusica=-". The information about which condition silenced the music is computed every tick and thrown away.

The same gap shows up between waltz passes. The waltz branch sets `proximaVoltaMs` to a future time when a pass finishes or when it replaces another track. Until that time passes, `atual` stays null. The audit in that state looks exactly like "music disabled", although the music is simply waiting. Tracks in `SAINDO` are also invisible to the audit, even though they may still be audible while they fade.

The wanted outcome is diagnostic only. The audit names why nothing plays, shows the wait before the next pass when one is scheduled, and counts fading tracks. Nothing about which track plays, when, or how loud may change.

I split the long condition into a small static helper. It checks the same six conditions in the same order and returns a short reason for the first one that holds, or null when the choice is left to `desejo`. Keeping the order matters for two reasons. The reported reason is the first failing condition, just as the `||` chain short-circuited on it. And `NatalCliente.assumiu()` is still only consulted when the earlier conditions pass, exactly as before. `desejo` is also still only called when all six pass. That matters because it has side effects on `inicioVisto` and `transfTocada`, so calling it more often would change behaviour. The helper receives "has a player" as a boolean rather than `Minecraft` itself. That keeps it testable without a client: a test can pass `false` and a null state and expect "sem-jogador", or pass a state with `som.ligado` false and expect "som-desligado".

I considered adding a separate field per condition, or computing the reason inside `auditInfo`. Both are worse. The audit would have to re-read options and state, which `tick` already does under a try/catch. It could also disagree with what the tick actually decided. Recording one string, `motivo`, at decision time keeps the audit and the tick consistent by construction.

`motivo` is set right after `quer`. It holds the helper's reason if there is one. Otherwise it is "fase" when `desejo` returned "" and empty when a track is wanted. The waltz branch then refines it: after the start block, if `atual` is still null, the branch is waiting on `proximaVoltaMs`, so `motivo` becomes "pausa". That covers both the random pause after a finished pass and the one-fade delay after replacing the transformation track. Both are waits before the next pass, so one label fits. The transformation branch always leaves `atual` set, so it needs no refinement. When a track is playing, `motivo` is empty and the audit keeps its current format.

`auditInfo` builds the "-" case from parts. It always starts with "natalMusica=-". It appends " motivo=…" when `motivo` is non-empty. It appends " proxima=N.Ns" when `proximaVoltaMs` is positive, the field's documented "0 means no wait" convention, clamping to zero if the time has already passed. It appends " saindo=N" when `SAINDO` is not empty, and that suffix is also added to the playing case.

When none of the extras apply, the output is still exactly "natalMusica=-". The playing case is the same format string with the same arguments, plus the optional fading count. Anyone reading the audit line will notice the new fields, and the note names them.

Take the event sound off, for example. Today the audit says "natalMusica=-". Afterwards it says "natalMusica=- motivo=som-desligado". Any track still fading after the cut adds " saindo=1". `proximaVoltaMs` is set from `NatalMusicaCalc.depoisDoCorte` on that cut, so a "proxima=" value can appear there too. That is accurate: a new pass cannot start before it.

Take a second example with fadeSeg 3. When the waltz replaces another track, `proximaVoltaMs` becomes `agora + 3000`. One second later, the present audit prints "natalMusica=-". The new one prints "natalMusica=- motivo=pausa proxima=2.0s saindo=1", assuming the replaced track is still fading.

There are a few edge cases. On logout, `saiu` already resets `proximaVoltaMs`, `inicioVisto` and `transfTocada`. It should also clear `motivo` so a stale reason does not survive into the next session. The next tick with no player will then set "sem-jogador" anyway. If `tick` throws before `motivo` is updated, the previous value remains. That is acceptable for a diagnostic, and it matches how `duck` and the other fields behave on a failed tick.

`motivo` is only written and read on the client thread, probably the same thread that asks for the audit, so it needs no synchronisation. The reason strings are plain ASCII and use hyphens, so they never contain spaces that would break a space-separated audit line.

A test should pin down three things. First, the helper's ordering: a null state with no player reports the player, not the state. Second, it returns null only when all six conditions pass. Third, `auditInfo` still prints exactly "natalMusica=-" when `motivo` is empty, `proximaVoltaMs` is 0 and `SAINDO` is empty. The comment above `quer` is updated to say the helper names the reason, so it stays true.

@@ -146,11 +146,32 @@
      */
     private static long proximaVoltaMs;
     private static boolean transfTocada;
+    /**
+     * Why nothing is playing, as decided by the last tick: the first reason the music is off,
+     * "fase" when desejo wants no track, "pausa" while the waltz waits for proximaVoltaMs, or
+     * empty while a track is wanted and playing. Only read by auditInfo.
+     */
+    private static String motivo = "";
 
     /** User options, or null when they can't be read. */
     static GeneralUserConfig opcoes() {
         try { return ConfigManager.getUserConfig(); }
         catch (RuntimeException | LinkageError e) { return null; }
+    }
+
+    /**
+     * The first reason the music is off before the phase is looked at, or null when the track
+     * choice is left to desejo. The checks run in the order of the old single condition, so
+     * NatalCliente.assumiu is still only asked once the others pass.
+     */
+    static String motivoDesligado(boolean temJogador, NatalEstado st, boolean opcaoMusica, float volOpt) {
+        if (!temJogador) return "sem-jogador";
+        if (st == null) return "sem-estado";
+        if (!st.som.ligado) return "som-desligado";
+        if (!opcaoMusica) return "opcao-desligada";
+        if (volOpt <= 0.001f) return "volume-zero";
+        if (!NatalCliente.assumiu()) return "nao-assumiu";
+        return null;
     }
 
     @SubscribeEvent
@@ -202,9 +223,11 @@
         float volOpt = opt == null ? 0.7f : opt.getEventoMusicaVolume().floatValue();
         long agora = System.currentTimeMillis();
         // An empty result means stop: no player, no event state, event sound off, music disabled
-        // or muted, or NatalCliente.assumiu false.
-        String quer = (mc.f_91074_ == null || st == null || !st.som.ligado || !opcaoMusica
-                || volOpt <= 0.001f || !NatalCliente.assumiu()) ? "" : desejo(st, agora);
+        // or muted, or NatalCliente.assumiu false; motivoDesligado names whichever holds first,
+        // and desejo is only asked when none does.
+        String desligado = motivoDesligado(mc.f_91074_ != null, st, opcaoMusica, volOpt);
+        String quer = desligado != null ? "" : desejo(st, agora);
+        motivo = desligado != null ? desligado : quer.isEmpty() ? "fase" : "";
 
         // Ducking while other music plays (attack fast, release slow)
         float duckAlvo = outraMusica() ? 0f : 1f;
@@ -257,6 +280,9 @@
                 sm.m_120367_(atual);
                 proximaVoltaMs = 0L;
             }
+            // Still nothing here means the waltz is waiting for proximaVoltaMs, either the pause
+            // after a finished pass or the fade of a replaced track.
+            if (atual == null) motivo = "pausa";
         }
 
         if (atual != null) atual.alvo = alvoVol;
@@ -284,14 +310,26 @@
         // transfTocada.
         inicioVisto = Long.MIN_VALUE;
         transfTocada = false;
+        motivo = "";
     }
 
     private static long inicioVisto = Long.MIN_VALUE;
 
     /** Estado da trilha para o audit. */
     public static String auditInfo() {
-        return atual == null ? "natalMusica=-"
-                : String.format(Locale.ROOT, "natalMusica=%s vol=%.2f idade=%.0f duck=%.2f",
-                        atual.id, atual.vol(), atual.idade(), duck);
+        // Tracks still fading out are counted in both cases, since they may still be heard.
+        String saindo = SAINDO.isEmpty() ? "" : " saindo=" + SAINDO.size();
+        if (atual == null) {
+            StringBuilder sb = new StringBuilder("natalMusica=-");
+            if (!motivo.isEmpty()) sb.append(" motivo=").append(motivo);
+            if (proximaVoltaMs > 0L) {
+                // Seconds until the next waltz pass may start, never negative.
+                double falta = Math.max(0L, proximaVoltaMs - System.currentTimeMillis()) / 1000.0;
+                sb.append(String.format(Locale.ROOT, " proxima=%.1fs", falta));
+            }
+            return sb.append(saindo).toString();
+        }
+        return String.format(Locale.ROOT, "natalMusica=%s vol=%.2f idade=%.0f duck=%.2f",
+                atual.id, atual.vol(), atual.idade(), duck) + saindo;
     }
 }
